On the More screen, a menu item whose link lookup gives a blank url is treated like any other. The view model still emits an effect carrying that blank url, and nothing tells the screen that the item has no destination. When the url is blank, the open and update effects should not be emitted. Instead, the screen should be able to learn which menu item was unavailable, so that it can show a message. This should also hold for direct callers of openMenuItem. Items with a usable url must behave exactly as they do today.

The view model turns a menu item into an effect in two ways. openMenuItem emits OpenExternalUrlState with the url and the MoreMenuItem it was given. The three update branches, UpdateMenuItemA, UpdateMenuItemB and UpdateMenuItemC, look up a link and emit MenuItemUpdate with the url and the item's name. Neither way looks at the url first. The KDoc on openMenuItem even says so: the url is not checked, and an empty one goes through as is.

The cause of the problem is that the effect is the only thing these paths can produce. A lookup that yields a blank url is a distinct outcome, because there is nowhere to go, yet it is sent in the same form as a successful one. The receiver would have to inspect every url itself to notice, and it probably just hands the value on to whatever opens pages. The user then taps an item and gets either nothing or a confusing failure.

The view model is the right place to make the distinction, because it holds both the url and the item at the moment the effect is built. It is also the last place where the update items are still whole. MenuItemUpdate carries only a name, so code behind that effect can no longer report the MoreMenuItem itself.

Simply dropping the effect for a blank url would be the smallest change, but it would replace a bad tap with a silent one. The screen needs a signal it can turn into a message. The most direct signal would be a new kind of MoreEffect. However, MoreEffect is declared elsewhere, and any exhaustive when over it would stop compiling until it handled the new case. I prefer something the screen can adopt separately, so I expose a flow called unavailableMenuItems on the view model.

The next question is what backs that flow. Putting the item into the screen state is a poor fit, because the report is an event: state would need a matching call to clear it, and the message could reappear after a configuration change. A MutableSharedFlow without replay loses a report if nobody is collecting at that instant. A Channel exposed through receiveAsFlow keeps the report until it is received and delivers it only once, which is what a short message needs.

I make the channel conflated. Before the screen starts collecting, or while its collector is paused, several reports could pile up, and a queue of old messages would then appear one after another. With Channel.CONFLATED only the newest undelivered item is kept. It also means that trySend does not fail for lack of space, so the sending function does not need to suspend. That matters because openMenuItem is a plain function and must remain one.

receiveAsFlow has one property worth stating: with several collectors, each item reaches only one of them. The More screen is probably the only consumer, so this suits the purpose, and I record it in the KDoc for anyone who later wants to collect it in a second place.

The decision itself goes into one private function, emitIfAvailable, which takes the url, the item and a lambda that creates the effect. If the url is blank it sends the item to the channel, and otherwise it emits the created effect. openMenuItem and the three update branches all use it, so the rule cannot drift apart between the two kinds of effect. The lambda leaves each caller in charge of its own effect type, since one needs the whole item and the other only its name.

I test with isBlank rather than isEmpty. A url made only of spaces is no more usable than an empty one, and it would fail in the same confusing way. I do not go further and validate the format. Deciding whether some unusual but non-blank string can be opened belongs to the receiver, and a stricter check here might reject links that work today.

Take UpdateMenuItemA with a lookup that returns the title "News" and the url "". At present the branch emits MenuItemUpdate with "" and the name of UpdateMenuItemAItem("News"). With the check in place it emits no effect, and unavailableMenuItems delivers the UpdateMenuItemAItem built from "News". If the lookup returns "news/latest" instead, MenuItemUpdate still carries "news/latest" and the same name as before, and the flow stays silent.

A direct call behaves the same way. Calling openMenuItem with "   " and some item currently emits OpenExternalUrlState with those three spaces. It will emit nothing and report that item instead. Any caller that relies on receiving an effect for a blank url will notice the difference, and that difference is the purpose of the change. The signature and the handling of every non-blank url stay as they are.

The flow reports the MoreMenuItem and not a ready-made text. The wording of the message belongs to the screen, where it can be localised. The items for B, F, H, K and L are built with null instead of a title, so the consumer should choose its text by the item's type and not count on a title being present. I put this in the KDoc because it is easy to miss when trying the feature with an item that does have one.

Several comments become false and have to change too. The KDoc on handleAction promises exactly one effect from every branch apart from AtCircuitModeChanged, and the one on openMenuItem says the url is not checked. The comment above the update branches should also explain that the whole item is used when it is reported. The screen still has to collect the flow and show the message; until it does, a tap on an item with a blank url simply emits no effect, and the newest report waits in the channel.

Tests should pin both sides of the condition for openMenuItem and for each update action. With a blank url there must be no effect and exactly one reported item of the right type; with a usable url there must be the same effect as today and no report. One case should use a url of spaces only, so that nobody weakens the check to isEmpty. Another should report two items before collection starts and expect only the second, and a last one should collect again after delivery and expect no repeat.

@@ -4,7 +4,9 @@
  * with the upstream work on the IO dispatcher and collection tied to viewModelScope, so it stops
  * when the view model is cleared. handleAction maps each MoreAction to one of three outcomes: a
  * fixed effect, a url lookup in moreUrlsUseCase passed through openMenuItem, or a circuit-mode
- * write. The update actions instead emit a MenuItemUpdate carrying the item's name string.
+ * write. The update actions instead emit a MenuItemUpdate carrying the item's name string. When the
+ * url for a menu item is blank, neither of these url effects is emitted; the item is reported
+ * through unavailableMenuItems instead, so the screen can tell the user about it.
  */
 package com.fennovex.officialmotogp.more.screens
 
@@ -23,9 +25,12 @@
 import com.fennovex.officialmotogp.common_domain.usecase.AtCircuitModeUseCase
 import com.fennovex.officialmotogp.more_domain.usecase.MoreUrlsUseCase
 import com.fennovex.officialmotogp.sso_domain.usecase.UserUseCase
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
  * userUseCase and dispatcherProvider are used only in init, so they are plain parameters and not
@@ -45,6 +50,20 @@
      */
     override fun createInitialState() = MoreScreenState()
 
+    // Conflated, so only the newest undelivered item is kept while nobody collects, and sending
+    // never has to suspend.
+    private val unavailableMenuItemChannel = Channel<MoreMenuItem>(Channel.CONFLATED)
+
+    /**
+     * Menu items that were requested but have a blank url, so there is nothing to open. Each report
+     * is delivered once and is not repeated to a later collector. The flow is meant for a single
+     * collector; with several, each item reaches only one of them.
+     *
+     * The items for B, F, H, K and L are built with null instead of a title, so a message for the
+     * user should be chosen by the type of the item.
+     */
+    val unavailableMenuItems: Flow<MoreMenuItem> = unavailableMenuItemChannel.receiveAsFlow()
+
     init {
         // Rebuilds the screen state whenever the signed-in user changes
         userUseCase.observeUser().flowOn(dispatcherProvider.io()).onEach { userData ->
@@ -60,7 +79,8 @@
 
     /**
      * Runs one action at a time; apart from AtCircuitModeChanged, each branch ends by emitting
-     * exactly one effect, and no branch here changes the screen state directly.
+     * exactly one effect or, when its looked-up url is blank, by reporting its item through
+     * unavailableMenuItems. No branch here changes the screen state directly.
      */
     override suspend fun handleAction(action: MoreAction) {
         when (action) {
@@ -187,37 +207,59 @@
 
             // Unlike openMenuItem, these branches send only the item's name string with the url,
             // not the MoreMenuItem itself. For example, a title of "News" goes into
-            // UpdateMenuItemAItem, and only that item's name reaches MenuItemUpdate.
+            // UpdateMenuItemAItem, and only that item's name reaches MenuItemUpdate. The whole item
+            // is used only when a blank url makes it unavailable and it is reported as such.
             MoreAction.UpdateMenuItemA -> {
                 val menuItem = moreUrlsUseCase.linkForUpdateMenuItemA()
-                emitEffect {
-                    MoreEffect.MenuItemUpdate(menuItem.url, MoreMenuItem.Main.UpdateMenuItemAItem(menuItem.title).name)
+                val updateItem = MoreMenuItem.Main.UpdateMenuItemAItem(menuItem.title)
+                emitIfAvailable(menuItem.url, updateItem) {
+                    MoreEffect.MenuItemUpdate(menuItem.url, updateItem.name)
                 }
             }
 
             MoreAction.UpdateMenuItemB -> {
                 val menuItem = moreUrlsUseCase.linkForUpdateMenuItemB()
-                emitEffect {
-                    MoreEffect.MenuItemUpdate(menuItem.url, MoreMenuItem.Main.UpdateMenuItemBItem(menuItem.title).name)
+                val updateItem = MoreMenuItem.Main.UpdateMenuItemBItem(menuItem.title)
+                emitIfAvailable(menuItem.url, updateItem) {
+                    MoreEffect.MenuItemUpdate(menuItem.url, updateItem.name)
                 }
             }
 
             MoreAction.UpdateMenuItemC -> {
                 val menuItem = moreUrlsUseCase.linkForUpdateMenuItemC()
-                emitEffect {
-                    MoreEffect.MenuItemUpdate(menuItem.url, MoreMenuItem.Main.UpdateMenuItemCItem(menuItem.title).name)
+                val updateItem = MoreMenuItem.Main.UpdateMenuItemCItem(menuItem.title)
+                emitIfAvailable(menuItem.url, updateItem) {
+                    MoreEffect.MenuItemUpdate(menuItem.url, updateItem.name)
                 }
             }
         }
     }
 
     /**
-     * Public, so it can emit an external-url effect without going through handleAction. The url is
-     * passed on unchanged and is not checked, so an empty one goes through as is.
+     * Public, so it can emit an external-url effect without going through handleAction. A url that
+     * is not blank is passed on unchanged. For a blank one no effect is emitted, and the item is
+     * reported through unavailableMenuItems instead.
      */
     fun openMenuItem(url: String, moreMenuItem: MoreMenuItem) {
-        emitEffect {
+        emitIfAvailable(url, moreMenuItem) {
             MoreEffect.OpenExternalUrlState(url, moreMenuItem)
         }
     }
+
+    /**
+     * Emits the effect from createEffect when the url can lead somewhere, and otherwise reports the
+     * item as unavailable. Only blank urls count as unavailable; the format is not checked, so
+     * whether any other url can be opened is up to the receiver of the effect.
+     */
+    private fun emitIfAvailable(
+        url: String,
+        moreMenuItem: MoreMenuItem,
+        createEffect: () -> MoreEffect
+    ) {
+        if (url.isBlank()) {
+            unavailableMenuItemChannel.trySend(moreMenuItem)
+        } else {
+            emitEffect { createEffect() }
+        }
+    }
 }
